When someone adds a driver from the driver list and comes back, the list reloads but stays wherever it was scrolled. With more than a screenful of drivers, the new entry can land out of sight, so the user has to hunt for it to check that it was saved. After returning from the add screen, the list should bring the newly added driver into view. If nothing was added, the list should not jump. This should still work if the list screen is recreated while the add screen is open.

The add button opens AddDriverInfoActivity with a plain navigation() and awaits no result. The comment beside it says the list reloads in onResume when the user returns, and that is all that happens: loadDrivers runs again, showDriverList refills drivers, and notifyDataSetChanged redraws the rows. Nothing in that path knows that the user has just been adding somebody, so nothing moves the list to the new row.

Take a list of twelve drivers with ids "1" to "12", of which about eight fit on the screen, with the user at the top. They add a driver that comes back as "13" at the end. Under the present lines the refresh shows thirteen rows from the same place, and row index 12 is below the fold. With the new lines the ids "1" to "12" are held from the moment the button is pressed, "13" is the only id not among them, and scrollToPosition(12) brings it into view.

The first question is how to recognise the new driver. The assign branch just above uses request code 10 and a result, so I could do the same for the add screen and have it hand back an id. That needs the add screen to return one, and I would have to check whether it does; it probably only finishes. Comparing ids before and after needs nothing from the other screen, and ids are already how this class tells drivers apart, as the comment on assignedIds says they are compared as strings.

Simply scrolling to the end after each return would be shorter, but it assumes the server appends new drivers, which this class has no grounds to assume. It would also move the list when the user backs out without saving. Looking for an unknown id works for any order, and it gives no movement when there is no unknown id.

So rememberListedIds copies the ids out of drivers when the button is pressed. It must be a copy, because the adapter and showDriverList share the one drivers instance and it is refilled in place; a reference to it would always match the new contents. Only the ids are needed, and an ArrayList of String also goes into a Bundle directly.

If drivers is empty at the press, I remember nothing. That covers two situations that look alike from here: the user really has no drivers, or the first load has not arrived yet. In the first, the new driver is the only row and needs no scrolling. In the second, every driver would count as new and the list would settle on the first row for no reason, so staying quiet is right in both.

Timing needs care. A load started by an earlier onResume can still be in flight when the button is pressed, and its answer may reach showDriverList while the add screen is in front. That answer was asked for before anything was added, so it must not end the search. For this I keep returnedFromAdd, which onResume sets just before it calls loadDrivers, and only if ids are held. Setting it first also covers a presenter that answers straight away. An old answer that arrives after the return could still settle the search too early; the outcome is then no scroll, which is what happens today, and I accept that rather than number the requests.

Once a non-empty list arrives after the return, the search ends whether or not a new id turned up. Suppose the user cancels: the ids held are "1" to "12", the reload brings the same twelve, the loop finds nothing and both fields are reset. Without that reset, a driver who turned up much later by some other route would make the list jump on an unrelated resume. An empty result is different, since it has no row to scroll to and may well be a failed load, so there I leave the ids in place for the next one.

If several unknown ids come back, the first in list order wins. The add screen probably saves one driver at a time, so this only matters if another device adds one meanwhile, and either row is then a reasonable place to stop. The position handed to scrollToPosition is an index into drivers, the list the adapter is built over, so I expect the two to agree; it is worth confirming that the base adapter puts no header row in front. The call comes after notifyDataSetChanged, so the adapter already knows about the new row.

The list screen can also be destroyed while the add screen is up, for instance on a rotation or under memory pressure. The fields would be lost and the feature would fail quietly. I therefore write the ids in onSaveInstanceState and read them back in onCreate. The boolean needs no saving, because onResume works it out again from the ids. When no search is pending, a null is stored and read back as null, which means the same thing.

The assign branch opens its screen without remembering anything, so idsBeforeAdd stays null there and showDriverList never starts a search. No intent extra is added or read differently. The home page's my tab opens this screen with arg1 as 0, so it gets the new behaviour without passing anything more. The header comment and the one beside the add button both describe the reload, so both should mention the scroll.

A test should load a list longer than the screen, press the add button, pause and resume, deliver the list with one more id, and check that its position is the one scrolled to, with the new driver placed once at the end and once in the middle. Further cases should pin down that the same list coming back causes no scroll, that a list delivered before the resume does not use up the search, and that recreating the activity in between still finds the new driver.

@@ -4,7 +4,8 @@
  * for a result, and the list keeps only the ids named in arg3. In any other mode the button opens
  * AddDriverInfoActivity and all loaded drivers are listed. Each onResume asks
  * DriverManagerPresenter for the current user's drivers, and showDriverList refills the list the
- * adapter shares.
+ * adapter shares. After a return from AddDriverInfoActivity the first driver that was not listed
+ * before is scrolled into view.
  */
 package com.selverio.biz_driver.view;
 
@@ -48,6 +49,21 @@
      * Comma-separated driver ids from arg3, compared as strings with DriverBaseInfo.getId.
      */
     private String assignedIds;
+
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+
+    /**
+     * Ids that were listed when the add screen was opened from here, or null when there is no new
+     * driver to look for. Saved with the instance state, since this screen can be recreated while
+     * the add screen is in front.
+     */
+    private ArrayList<String> idsBeforeAdd;
+
+    /**
+     * True once this screen has resumed with idsBeforeAdd set. A list that arrives sooner was
+     * requested before the add screen opened, so it must not end the search.
+     */
+    private boolean returnedFromAdd;
 
     private void readIntent(){
         // Created before setupAdapter so the adapter holds this same instance; showDriverList
@@ -80,11 +96,42 @@
                     ARouter.getInstance().build("/biz_driver/com/bidding/view/AssignDriverActivity").withString("arg1",tenderId).navigation(DriverManagerActivity.this,10);
                 }else {
                     // No result is awaited here; the list reloads in onResume when the user
-                    // returns.
+                    // returns, and the ids remembered now tell which driver is new.
+                    rememberListedIds();
                     ARouter.getInstance().build("/biz_driver/com/bidding/view/AddDriverInfoActivity").navigation();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the ids now listed, because drivers itself is refilled in place by the next load.
+     */
+    private void rememberListedIds() {
+        returnedFromAdd = false;
+        idsBeforeAdd = null;
+        // With nothing listed every driver would look new, so there is nothing to compare with.
+        if(!drivers.isEmpty()){
+            idsBeforeAdd = new ArrayList<>();
+            for(DriverBaseInfo info : drivers){
+                idsBeforeAdd.add(info.getId());
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first driver whose id was not listed before the add screen opened, if any.
+     */
+    private void scrollToAddedDriver() {
+        for(int i = 0; i < drivers.size(); i++){
+            if(!idsBeforeAdd.contains(drivers.get(i).getId())){
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        // The search ends even when nothing was added, so a later reload does not move the list.
+        idsBeforeAdd = null;
+        returnedFromAdd = false;
     }
 
     private void setupAdapter() {
@@ -138,6 +185,10 @@
         }
         // The adapter was built over drivers, so a full refresh shows the in-place change.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // An empty list has no row to scroll to, so the search is left for the next load.
+        if(returnedFromAdd && !drivers.isEmpty()){
+            scrollToAddedDriver();
+        }
     }
 
     @Override
@@ -154,6 +205,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h);
         readIntent();
+        if(savedInstanceState != null){
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
         initView();
         setupAdapter();
     }
@@ -161,12 +215,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        returnedFromAdd = idsBeforeAdd != null;
         // Loading here rather than in onCreate also refreshes the list after the add or assign
         // screen closes.
         getPresenter().loadDrivers(GlobalUserInfo.getInstance().getUserInfoBean().getId());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    @Override
     protected DriverManagerPresenter createPresenter() {
         return new DriverManagerPresenter();
     }
